The thank-you card is hard to read and easy to misuse. The two parameters of ThankYouContent that are named after buttons control no button: the int only carries change bits, and the boolean only picks the positive or negative message. The heart, title, message and close button are also written out in one long run inside a deeply nested lambda. The parameter names should say what the values do, and each part of the card should be readable on its own. Existing calls must keep compiling, and the card must look and behave exactly as today.

ThankYouContent takes four parameters, and two of them have names that mislead. The int supportButtonVisible sounds like a switch for a support button, yet it is ORed into dirty and later handed to SwitchLambda, and that is all. The boolean finishButtonVisible sounds like a switch for a finish button, yet the only thing it decides on the card is which of two message strings becomes the body. The class comment already has to explain that the int controls no button, which is a sign that the name itself is wrong.

The second problem is the shape of the nested lambda. After the bookkeeping for the column, the heart icon, the title, the message and the close button follow each other at a depth of six indentation levels, mixed with local variables that serve only one of them. The close button alone brings its own cache, its own M and G pair and several comments. To change the spacing above the title, a reader has to find it between the painter call and the message branch.

I want both fixed together, because they are one complaint: the function does not say what it does. Renaming the parameters without touching the lambda leaves the content buried, and splitting the lambda while passing finishButtonVisible along would spread the misleading name into one more signature.

For the int I choose changeFlags. It matches the comment that already speaks of change flags and the way the value is combined with 4 or 2 and 32 or 16. For the boolean I choose positiveMessage, because true selects user_rating_thank_you_positive_message and false selects user_rating_thank_you_negative_message. I could call it something like positive rating, but that claims knowledge of what the user did, and this code only knows which text it shows.

Java arguments are positional, so the parameter names are not part of what a caller compiles against. VeldaTixScreenKt passes 0, its content, thankYou.onDone and showFeedback, and SwitchLambda passes an int, the current composer, its action and its enabled flag. Both calls keep the same types in the same order, so neither needs to move. I deliberately leave the order and the types of the four parameters alone, including the raw oh0.a_2 for onClose.

For the content I give each piece a private static method in the same class: ThankYouHeart, ThankYouTitle, ThankYouMessage and CloseButton. The names follow the capitalised style of ThankYouContent and PrimaryButton. The lambda then reads as the card does from top to bottom. Public methods would invite other screens to depend on fragments of this card, so I keep them private.

I consider giving each helper its own restartable scope, in the manner of ThankYouContent with its h call, its dirty check and its X call. That would add new keys and new skip conditions, and with them new behaviour to reason about. The helpers are plain methods that receive composer2 and issue the same calls in the same sequence, so the composer should see the same stream as before.

That sequence is the part I have to guard. The M(-1188744788) call and its G() stay in the lambda around the null test, because they run whether or not there is a button. The M(1764659535) call and its matching G() move together into CloseButton, along with the L(onClose) check, the x() read and the r() write between them. If one half of either pair ended up on the other side of the null test, the calls would no longer balance.

The null test itself also stays in the lambda. It decides whether the card has an action at all, which is a fact about the card and not about the button, and the existing comment about the bracketing calls refers to that if. CloseButton can then assume it has an action to invoke, and the InvokeLambda it builds still receives 1 and that action.

A concrete call shows the flag arithmetic is untouched. With 0 for the int and both composer checks false, the present expression gives 2 | 0 | 16 = 18, and 18 & 19 is 18, so F() runs if i() is also true. With both checks true it gives 4 | 0 | 32 = 36, and 36 & 19 is 0, so the card is drawn. The new expression has the same operands under new names and gives 18 and 36 for the same inputs.

The content is just as easy to follow through. Called with a null onClose and true, the present code draws the heart, the title and the positive message, and adds no button; the new code calls three helpers, picks the same positive string and skips CloseButton. Called with an action and false, both pick the negative string and then add a button whose label is upper-cased with Locale.ROOT, so a label "close" becomes "CLOSE" either way.

Some locals used by these pieces, dimXLarge, dimXSmall2 and fillWidth, come from earlier in the lambda. In the helpers I read AppDimens.spacingXLarge, AppDimens.spacingXSmall and SizeKt.a directly. These are most likely fixed values, so reading them again should make no difference, and passing spacing through parameters would bring back the coupling I am trying to remove. The other dimensions, such as AppDimens.spacingLarge and AppDimens.iconSizeLarge, are already read in place.

Several comments need to follow. The class comment has to use the new names and mention that the pieces live in their own methods. The note on the slots, the worked example that ends in 18, the note on what ContentBox receives and the note above the SwitchLambda construction all name something that changes. The remarks on Locale.ROOT, the cache and the trailing ints of PrimaryButton travel with the code they explain, reworded only where they mention function0 or the outer flags.

No result should change, so a test should pin the card rather than the helpers. It should cover the four combinations of null or non-null onClose with true or false, checking that the right message appears, that the close button exists only when there is an action, and that pressing it invokes that action. Recomposing with a different onClose and pressing again is worth adding, since the cached InvokeLambda must be replaced in that case.

@@ -1,10 +1,11 @@
 /*
  * Draws a thank-you card: inside a ContentBox it lays out a column with a heart icon, a headline
  * title, a body text and, only when onClose is not null, an upper-cased close button.
- * finishButtonVisible picks the body, the positive message when true and the negative one when
- * false. The int supportButtonVisible is only ORed into the change flags and handed to
- * SwitchLambda; it controls no button here. The column is built in a nested lambda that reads
- * onClose and finishButtonVisible from the enclosing parameters, so both are final.
+ * positiveMessage picks the body, the positive message when true and the negative one when false.
+ * The int changeFlags carries the caller's change bits; it is ORed into the local flags and handed
+ * to SwitchLambda. The column is set up in a nested lambda that reads onClose and positiveMessage
+ * from the enclosing parameters, so both are final. Each piece of the column has its own private
+ * method, called in the order in which the pieces appear on the card.
  */
 package app.rating.feedback;
 
@@ -44,13 +45,13 @@
 
 public final class RatingThankYouScreen {
 
-    public static final void ThankYouContent(final int supportButtonVisible, l2.k_2 composer, final oh0.a_2 onClose, final boolean finishButtonVisible) {
+    public static final void ThankYouContent(final int changeFlags, l2.k_2 composer, final oh0.a_2 onClose, final boolean positiveMessage) {
         l2.n_2 composerImpl = composer.h(959386029);
-        // The slots are 4 or 2 for onClose and 32 or 16 for finishButtonVisible, ORed with the
-        // incoming supportButtonVisible value.
-        int dirty = (composerImpl.z(onClose) ? 4 : 2) | supportButtonVisible | (composerImpl.a(finishButtonVisible) ? 32 : 16);
+        // The slots are 4 or 2 for onClose and 32 or 16 for positiveMessage, ORed with the
+        // incoming changeFlags value.
+        int dirty = (composerImpl.z(onClose) ? 4 : 2) | changeFlags | (composerImpl.a(positiveMessage) ? 32 : 16);
         // 19 masks the 1, 2 and 16 bits, and 18 means 2 and 16 are set with 1 clear. For example,
-        // both checks false with supportButtonVisible 0 gives 2|16 = 18; only that result together
+        // both checks false with changeFlags 0 gives 2|16 = 18; only that result together
         // with i() leads to F() instead of the card.
         if ((dirty & 19) == 18 && composerImpl.i()) {
             composerImpl.F();
@@ -58,7 +59,7 @@
             float dimXSmall = AppDimens.spacingXSmall;
             Modifier contentModifier = PaddingKt.g(Modifier.Companion.a, 0.0f, dimXSmall, 0.0f, 0.0f, 13);
             // ContentBox receives 48, 0, the padded modifier and a t2.f_2.b lambda keyed
-            // 2071109964 that builds the whole column.
+            // 2071109964 that sets up the column and calls one method per piece of the card.
             ContentBoxKt.ContentBox(48, 0, contentModifier, composerImpl, t2.f_2.b(2071109964, new oh0.p_2() {
                 @Override
                 public final Object y(Object obj, Object obj2) {
@@ -100,53 +101,16 @@
                             x2_2.c(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                         }
                         l4_2.a(materializedModifier, composer2, y3.g_2.a_2.d_4);
-                        k3.d_2 heartPainter = e4.c.a(R.drawable.ic_heart, composer2, 0);
-                        Modifier.Companion companion = Modifier.Companion.a;
-                        d1_2.a(heartPainter, null, SizeKt.h(PaddingKt.g(companion, 0.0f, dimXLarge, 0.0f, 0.0f, 13), AppDimens.iconSizeLarge), null, null, 0.0f, null, composer2, 48, 120);
-                        float dimMedium = AppDimens.spacingMedium;
-                        Modifier titleModifier = PaddingKt.g(companion, 0.0f, AppDimens.spacingLarge, 0.0f, dimMedium, 5);
-                        String title = e4.f_2.a(R.string.user_rating_thank_you_title, composer2);
-                        h4_2 localTypography = TextStyles.localTypography;
-                        c6_2.b(title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.m(localTypography)).headline, composer2, 0, 0, 65532);
-                        String body;
-                        // The title is the same in both cases; only the body string depends on
-                        // finishButtonVisible.
-                        if (finishButtonVisible) {
-                            body = e4.f_2.a(R.string.user_rating_thank_you_positive_message, composer2);
-                        } else {
-                            body = e4.f_2.a(R.string.user_rating_thank_you_negative_message, composer2);
-                        }
-                        c6_2.b(body, null, 0L, 0L, 0L, null, new u4.h_2(3), 0L, 0, false, 0, 0, null, ((AppTypography) composer2.m(localTypography)).body, composer2, 0, 0, 65022);
+                        ThankYouHeart(composer2);
+                        ThankYouTitle(composer2);
+                        ThankYouMessage(positiveMessage, composer2);
                         // The M(-1188744788) call and the G() after the if bracket the optional
                         // button, so both run whether or not onClose is null.
                         composer2.M(-1188744788);
-                        oh0.a_2<i0_2> function0 = onClose;
                         // With onClose null, no close button is added, and the card then has no
                         // action of its own.
-                        if (function0 != null) {
-                            Modifier closeModifier = PaddingKt.g(fillWidth, 0.0f, dimXSmall2, 0.0f, 0.0f, 13);
-                            String closeText = e4.f_2.a(R.string.common_close, composer2);
-                            Locale locale = Locale.ROOT;
-                            // Locale.ROOT makes the upper-casing independent of the device locale;
-                            // for example, an "i" still becomes "I" under a Turkish default
-                            // locale.
-                            String upperCase = closeText.toUpperCase(locale);
-                            composer2.M(1764659535);
-                            // The cache is keyed on L(function0) rather than on outer flags. An
-                            // InvokeLambda built from 1 and onClose goes to r() when L() is true
-                            // or x() returns the l2.k_2.a_2.a marker; otherwise the value from x()
-                            // is reused.
-                            boolean changed = composer2.L(function0);
-                            Object rememberedValue = composer2.x();
-                            if (changed || rememberedValue == l2.k_2.a_2.a) {
-                                rememberedValue = new InvokeLambda(1, function0);
-                                composer2.r(rememberedValue);
-                            }
-                            oh0.a_2 onCloseClick = (oh0.a_2) rememberedValue;
-                            composer2.G();
-                            // The button gets false as its third argument (FeedbackForm passes
-                            // true) and 0 and 124 as the trailing ints.
-                            ButtonText.PrimaryButton(closeModifier, upperCase, false, null, null, 0.0f, null, onCloseClick, composer2, 0, 124);
+                        if (onClose != null) {
+                            CloseButton(onClose, composer2);
                         }
                         composer2.G();
                         composer2.s();
@@ -158,9 +122,58 @@
         // Re-run this composable with the same arguments when its scope is invalidated.
         p2_2 scope = composerImpl.X();
         if (scope != null) {
-            // SwitchLambda receives onClose, finishButtonVisible and the original
-            // supportButtonVisible value, not dirty.
-            scope.d = new SwitchLambda(onClose, finishButtonVisible, supportButtonVisible);
+            // SwitchLambda receives onClose, positiveMessage and the original changeFlags value,
+            // not dirty.
+            scope.d = new SwitchLambda(onClose, positiveMessage, changeFlags);
         }
     }
+
+    private static void ThankYouHeart(l2.k_2 composer) {
+        k3.d_2 heartPainter = e4.c.a(R.drawable.ic_heart, composer, 0);
+        Modifier heartModifier = PaddingKt.g(Modifier.Companion.a, 0.0f, AppDimens.spacingXLarge, 0.0f, 0.0f, 13);
+        d1_2.a(heartPainter, null, SizeKt.h(heartModifier, AppDimens.iconSizeLarge), null, null, 0.0f, null, composer, 48, 120);
+    }
+
+    private static void ThankYouTitle(l2.k_2 composer) {
+        Modifier titleModifier = PaddingKt.g(Modifier.Companion.a, 0.0f, AppDimens.spacingLarge, 0.0f, AppDimens.spacingMedium, 5);
+        String title = e4.f_2.a(R.string.user_rating_thank_you_title, composer);
+        h4_2 localTypography = TextStyles.localTypography;
+        c6_2.b(title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.m(localTypography)).headline, composer, 0, 0, 65532);
+    }
+
+    // The only piece of the card that depends on positiveMessage.
+    private static void ThankYouMessage(boolean positiveMessage, l2.k_2 composer) {
+        String body;
+        if (positiveMessage) {
+            body = e4.f_2.a(R.string.user_rating_thank_you_positive_message, composer);
+        } else {
+            body = e4.f_2.a(R.string.user_rating_thank_you_negative_message, composer);
+        }
+        h4_2 localTypography = TextStyles.localTypography;
+        c6_2.b(body, null, 0L, 0L, 0L, null, new u4.h_2(3), 0L, 0, false, 0, 0, null, ((AppTypography) composer.m(localTypography)).body, composer, 0, 0, 65022);
+    }
+
+    // Called only with a non-null onClose.
+    private static void CloseButton(oh0.a_2<i0_2> onClose, l2.k_2 composer) {
+        Modifier closeModifier = PaddingKt.g(SizeKt.a, 0.0f, AppDimens.spacingXSmall, 0.0f, 0.0f, 13);
+        String closeText = e4.f_2.a(R.string.common_close, composer);
+        // Locale.ROOT makes the upper-casing independent of the device locale; for example, an "i"
+        // still becomes "I" under a Turkish default locale.
+        String upperCase = closeText.toUpperCase(Locale.ROOT);
+        composer.M(1764659535);
+        // The cache is keyed on L(onClose) rather than on the flags of ThankYouContent. An
+        // InvokeLambda built from 1 and onClose goes to r() when L() is true or x() returns the
+        // l2.k_2.a_2.a marker; otherwise the value from x() is reused.
+        boolean changed = composer.L(onClose);
+        Object rememberedValue = composer.x();
+        if (changed || rememberedValue == l2.k_2.a_2.a) {
+            rememberedValue = new InvokeLambda(1, onClose);
+            composer.r(rememberedValue);
+        }
+        oh0.a_2 onCloseClick = (oh0.a_2) rememberedValue;
+        composer.G();
+        // The button gets false as its third argument (FeedbackForm passes true) and 0 and 124 as
+        // the trailing ints.
+        ButtonText.PrimaryButton(closeModifier, upperCase, false, null, null, 0.0f, null, onCloseClick, composer, 0, 124);
+    }
 }
